A delivery result groups a shipping address, delivery options and package consolidation, and any of them can be missing. Nothing today helps a checkout that already holds one result and receives a later one covering only some parts. Replacing the whole object loses the parts left out, while copying by hand repeats the same checks and easily keeps an outdated consolidation.

We want to bring a later result into the one already held. Parts it does not cover should stay, parts the caller says it covers should be cleared when absent, and the caller should learn which parts were replaced. Existing accessors and JSON keys must keep working.

The entity is a plain holder for the delivery module's three parts: the address, the delivery options and the package consolidation. The getter for the consolidation hands the field back, and its setter stores whatever it is given. The comment on setAddress already admits that the address can be null in spite of its NonNull parameter, because Gson may leave it null. So a partially filled entity is a normal state here, but the class has no notion of one result following another.

That matters in a checkout with several steps. MultiStepShipping holds a DeliveryEntity and exposes it through getDeliveryEntity, so a screen probably keeps one entity while later requests bring fresh ones. Whether the server really sends partial results in each step still has to be checked against the API, but the nullable parts make it a case the holder should be able to express.

Take a held entity with address A1, delivery D1 and consolidation P1, and a later one with only delivery D2. With the present class, adopting the later object wholesale leaves the checkout without an address. Copying all three parts through the setters has the same outcome, since a setter stores null as readily as a value. A caller who copies only the non-null parts ends with A1, D2 and P1, which is right only if P1 still applies to D2.

That last doubt is the core of the design. With plain Gson field mapping, a key that is missing and a key that is explicitly null both end up as a null field, so the entity cannot tell "not mentioned" from "no longer offered". The code that made the request does know which parts its answer was meant to cover. I therefore let the caller pass that knowledge in, instead of guessing from nulls and getting one of the two cases wrong.

Concretely, I give each part a bit: 1 for the address, 2 for the delivery and 4 for the consolidation, with an IntDef marked as a flag so lint can check the arguments. getSections reports which parts are non-null. mergeFrom takes the newer entity and the answered bits, and combines the answered bits with the newer entity's own sections. Every part in that union is taken over, null included; every other part is left alone.

For the example above, mergeFrom(newer, 0) computes a union of 2, stores D2, keeps A1 and P1, and returns 2. With SECTION_DELIVERY | SECTION_PACKAGE_CONSOLIDATION the union is 6, so D2 is stored, the consolidation becomes null, A1 stays, and the result is 6. The same two objects lead to two different and equally valid outcomes, which is exactly why a merge that only skips nulls would not be enough.

The return value names the parts whose reference differs afterwards, so a screen can redraw just those. I compare by identity because I do not want to rely on how the nested types define equality. Two separately parsed but identical addresses therefore count as a replacement, which costs at most an unnecessary redraw. An answered part that is null on both sides is not reported, and merging an entity into itself returns 0.

I considered making the setters ignore null, but that would change what existing callers get and would remove the only way to clear a part through them. I also considered dropping the delivery options automatically whenever the address changes. That is a business rule the holder cannot confirm, and a caller who wants it can pass the delivery and consolidation bits as answered. Remembering the replaced parts in a field is another option, but the return value already delivers them, and a field would raise questions about serialization and parceling for no gain.

The new constants are static, and Gson skips static fields by default, so the JSON mapping of the three parts is not affected. No instance field is added, so the order of reading and writing that the header comment describes needs no counterpart for this feature. The merge does not copy deeply: afterwards both entities refer to the same nested objects, which suits a newer result that is discarded once it has been merged. The comment on setAddress needs to mention that a merge can also clear the address, since its list of ways to reach null would otherwise be incomplete.

A test should pin down the two example calls with both their return values and the resulting parts, because together they separate "not covered" from "covered and absent". Beyond that I would check that a part present in the newer entity is taken even when its bit is not passed, that an answered address missing from the newer entity is cleared, and that self-merging changes nothing. A check of getSections on an empty entity, which must give 0, and on a full one, which must give 7, completes the picture.

@@ -3,22 +3,40 @@
  * consolidation. Gson maps each of the three, and each is parceled as a nested Parcelable.
  * writeToParcel writes them with writeParcelable, and the Parcel constructor reads them back in
  * the same order, passing each class's loader so the nested CREATOR can be found.
+ * mergeFrom brings a later, possibly partial result into an entity that is already held.
  */
 package com.mobile.newFramework.objects.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Entity that holds the information returned from the delivery Module
+ * Entity that holds the information returned from the delivery Module. Any of its parts can be
+ * absent; the SECTION bits name them.
  *
  */
 
 public class DeliveryEntity implements Parcelable {
+    public static final int SECTION_ADDRESS = 1;
+    public static final int SECTION_DELIVERY = 1 << 1;
+    public static final int SECTION_PACKAGE_CONSOLIDATION = 1 << 2;
+
+    /**
+     * Any combination of the SECTION bits, or 0 for none.
+     */
+    @IntDef(flag = true, value = {SECTION_ADDRESS, SECTION_DELIVERY, SECTION_PACKAGE_CONSOLIDATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
     /**
      * Gson reads "shipping_address" and also accepts "address" as the key for the same field.
      */
@@ -45,8 +63,26 @@
     }
 
     /**
-     * Marked NonNull, but the public field can still be assigned null directly or left null by
-     * Gson.
+     * Tells which parts are present in this entity.
+     */
+    @Section
+    public int getSections() {
+        int sections = 0;
+        if (address != null) {
+            sections |= SECTION_ADDRESS;
+        }
+        if (delivery != null) {
+            sections |= SECTION_DELIVERY;
+        }
+        if (packageConsolidation != null) {
+            sections |= SECTION_PACKAGE_CONSOLIDATION;
+        }
+        return sections;
+    }
+
+    /**
+     * Marked NonNull, but the public field can still be assigned null directly, left null by
+     * Gson, or cleared by mergeFrom when an answered address is absent.
      */
     public void setAddress(@NonNull DeliveryAddress address) {
         this.address = address;
@@ -58,6 +94,33 @@
 
     public void setPackageConsolidation(PackageConsolidation packageConsolidation) {
         this.packageConsolidation = packageConsolidation;
+    }
+
+    /**
+     * Takes over the parts of a later result. A part present in newer always replaces the held
+     * one. A part absent from newer is cleared if its bit is in answered, and kept otherwise,
+     * because a null field alone does not tell whether the result was meant to cover it.
+     *
+     * @return the parts that now refer to a different object, or to none
+     */
+    @Section
+    public int mergeFrom(@NonNull DeliveryEntity newer, @Section int answered) {
+        int taken = newer.getSections() | answered;
+        int replaced = 0;
+        if ((taken & SECTION_ADDRESS) != 0 && address != newer.address) {
+            address = newer.address;
+            replaced |= SECTION_ADDRESS;
+        }
+        if ((taken & SECTION_DELIVERY) != 0 && delivery != newer.delivery) {
+            delivery = newer.delivery;
+            replaced |= SECTION_DELIVERY;
+        }
+        if ((taken & SECTION_PACKAGE_CONSOLIDATION) != 0
+                && packageConsolidation != newer.packageConsolidation) {
+            packageConsolidation = newer.packageConsolidation;
+            replaced |= SECTION_PACKAGE_CONSOLIDATION;
+        }
+        return replaced;
     }
 
     @Override
